The chart endpoint always returns every matching transaction for a reference, back to the first release. A screen showing one month of a long-lived product has to fetch the whole history and discard most of it. Let callers optionally limit the rows by release date with the request parameters fromDate and toDate, written as yyyy-MM-dd, either alone or both together. Both days count in full. Requests without them must return what they return today. A range whose start lies after its end should come back with the failure message, not as a successful empty chart.

The chart query narrows rows by reference, by TNX_STAT_CODE and by two excluded PROD_STAT_CODE values, and by nothing else. The handler takes only refId and productCode from the path, besides the bound BaseRequest, and hands just those two to fetchChartData. So a reference with years of amendments always produces its full series, whatever period the screen wants to draw. The caller can trim the list afterwards, but only once the server has read, converted and sent all of it.

The release time is the natural axis to limit on. The query already sorts by its first selected column, and the comment beside ORDER BY 1 says that this column is BO_RELEASE_DTTM. Limiting on EXP_DATE would answer a different question, because an expiry date is a property of each point and not its place along the chart. I therefore put the new conditions on BO_RELEASE_DTTM and leave the ordering alone.

For the interface I choose two optional request parameters, fromDate and toDate. Path segments would force a second mapping, or oblige everyone to supply both ends, while optional parameters keep the current URL valid. I declare them as LocalDate with an ISO date format, so Spring does the conversion and no parsing code of my own is needed. Text that is no date, such as fromDate=March, fails during binding, before the handler body runs; by Spring's default that becomes a 400 response, although an application-wide exception handler may shape it differently.

The simplest alternative is to leave the SQL untouched and skip rows inside the loop. That would spare me the parameter positions, but the database would still read and deliver the complete history, and the loop would have to compare release times it currently handles only as strings through rset.getString. Filtering in the WHERE clause avoids both drawbacks and keeps the row mapping exactly as it is.

The upper end needs care, because a release time carries an hour and a minute while the caller supplies a day. A condition such as "not later than 2024-03-31" with a midnight value would drop everything released during that last day. I use a half-open range instead: the lower condition is greater than or equal to the start of fromDate, and the upper one is strictly less than the start of the day after toDate. That includes the whole of toDate without inventing a last possible second.

Take a reference with releases at 2024-02-10 09:00, 2024-03-05 11:30, 2024-03-31 15:20 and 2024-04-02 08:00, all passing the status filters. Under the present lines a request with fromDate=2024-03-01 and toDate=2024-03-31 gets all four rows, since nothing looks at those parameters. Under the new lines the two bound values are 2024-03-01 00:00 and 2024-04-01 00:00, so only the two March rows come back, including the one from the afternoon of the last day.

With only one end given, only one condition is added. For the same reference, toDate=2024-02-29 alone yields the single February row, with 2024-03-01 00:00 bound at position 2, directly after the reference. If fromDate is given alone, its value takes position 2 instead. This is why the binding helper advances an index as it goes, since fixed numbers would be wrong whenever the lower end is missing.

I split the work into two small helpers, one that writes the conditions and one that fills their markers. They have to agree on which ends are present and in what order, so I place them next to each other and say so in their comments. The values are bound as parameters just as the reference already is. The comment claiming that refId is the only bind parameter stops being true, so it has to be reworded along with the query.

A reversed range deserves a decision. Passed straight to the database, fromDate=2024-04-01 with toDate=2024-03-01 would match nothing and look like a product without movements in that period. That is a misleading answer to a caller's mistake. The handler already has a scratch JSONObject named jsonObject for error state, so I put an error key there and skip the query. The response then carries the existing localized failure text together with an empty data set, which needs no new message key.

I keep that test inside the block guarded by checkProductContext, whose arguments stay as they are. A request that this check turns down therefore gets the same answer as today, whatever dates come with it. Equal dates are not reversed, because isAfter is strict: fromDate and toDate both set to 2024-03-05 mean that single day and would return the 11:30 row from the example.

A row whose release time is null cannot satisfy either comparison, so it disappears as soon as one end is given. That seems right to me, as it has no place in a period. Without dates no condition is added and such rows remain. I also take it from the column's name and its use for ordering that BO_RELEASE_DTTM is a real date-time column in every product table; that still has to be checked, because a text column would compare badly with a bound timestamp.

Timestamp.valueOf takes the day boundaries as local clock time on the server, which probably matches how release times are stored and how getString renders them. I do not convert to the user's zone, because nothing in these lines suggests that the chart does so for its existing values. One consequence of narrowing is that the first point in a range may fall some days after fromDate, and the amount standing before it is not supplied. I leave that out, since adding a point from outside the requested period would contradict what the caller asked for.

Existing requests keep their behaviour because both parameters are optional and absent ones arrive as null. In that case neither helper adds or binds anything, and the SQL text comes out the same as before, with refId still at position 1. The Java signature of getChartData does grow by two arguments, which matters only to code that calls the controller method directly; Spring is probably the only caller. The private fetch method changes its parameters too, and its single call moves with it.

Tests should pin down the boundaries first: a row at exactly 00:00 on fromDate is kept, one late on toDate is kept, and one at 00:00 on the following day is left out. Next come each end alone, which protects the parameter positions, and no dates at all, which should give the unrestricted list. A reversed range should produce the failure text, an empty data set and no query, while equal dates should be accepted. Finally, a malformed date should be rejected before any data is read.

@@ -1,7 +1,9 @@
 /*
  * Serves a JSON data set for charting one product transaction reference. The GET handler resolves
  * the session user and run data, then runs a product-context security check. Only when that check
- * passes does it query the product's transaction table for status-filtered rows. The rows become
+ * passes does it query the product's transaction table for status-filtered rows, which the optional
+ * fromDate and toDate request parameters narrow to a range of release days. A range that starts
+ * after it ends is answered with the failure text and without a query. The rows become
  * ChartData objects and are set as the response data. The same list is also serialised with
  * Jackson into a string appended to a scratch JSONObject, which also collects error messages.
  * Whether that object holds an "error" key decides between a localized success text and a
@@ -35,6 +37,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,11 +50,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -78,12 +85,17 @@
 
 	/**
 	 * Handles GET /chart/data/{refId}/{productCode}; the user is looked up from the session
-	 * together with the user data carried in the bound BaseRequest.
+	 * together with the user data carried in the bound BaseRequest. The optional fromDate and
+	 * toDate parameters (yyyy-MM-dd) limit the rows to those released from the first day up to and
+	 * including the last; an end that is left out sets no limit on its side.
 	 */
 	@GetMapping(value = "/chart/data/{refId}/{productCode}", produces = { MediaType.APPLICATION_JSON_VALUE })
 	@ResponseBody
 	public ChartDataResponse getChartData(HttpServletRequest request, HttpServletResponse response, @ModelAttribute BaseRequest input,
-			@PathVariable("refId") String refId, @PathVariable("productCode") String productCode) throws Exception {
+			@PathVariable("refId") String refId, @PathVariable("productCode") String productCode,
+			@RequestParam(value = "fromDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate,
+			@RequestParam(value = "toDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDate)
+			throws Exception {
 
 		LOG.info("Start : Fetch Chart Data");
 		JSONObject jsonObject = new JSONObject();
@@ -110,8 +122,14 @@
 		List<ChartData> chartData = new LinkedList<>();
 		// Rows are fetched only when the security check accepts refId and productCode for this run
 		// data; the null argument and the two false flags are passed as they stand.
-		if(GTPSecurityCheck.checkProductContext(rundata, refId, productCode, null, false,false))
-			chartData = fetchChartData(refId, productCode);
+		if(GTPSecurityCheck.checkProductContext(rundata, refId, productCode, null, false,false)) {
+			// A reversed range would match no row and pass for an empty chart, so it is recorded
+			// under the error key, which makes the response carry the failure text.
+			if (isReversedRange(fromDate, toDate))
+				jsonObject.put("error", "fromDate is after toDate");
+			else
+				chartData = fetchChartData(refId, productCode, fromDate, toDate);
+		}
 		
 		// Serialises the list to bytes and then a String; JSONObject.append stores it inside a
 		// JSON array under chartData, so jsonObject ends up like {"chartData":["[...]"]}.
@@ -135,10 +153,45 @@
 	}
 
 	/**
+	 * Tells whether both ends of the release range are given and the first day lies after the last.
+	 */
+	private boolean isReversedRange(LocalDate fromDate, LocalDate toDate) {
+		return fromDate != null && toDate != null && fromDate.isAfter(toDate);
+	}
+
+	/**
+	 * Adds a release date condition for each end of the range that is given. The markers are filled
+	 * by bindReleaseRange, which has to treat the two ends in the same order.
+	 */
+	private void appendReleaseRange(StringBuilder query, LocalDate fromDate, LocalDate toDate) {
+		if (fromDate != null)
+			query.append(" and BO_RELEASE_DTTM >= ?");
+		if (toDate != null)
+			query.append(" and BO_RELEASE_DTTM < ?");
+	}
+
+	/**
+	 * Fills the markers written by appendReleaseRange, the first of them at position firstIndex.
+	 */
+	private void bindReleaseRange(PreparedStatement preparedStmt, int firstIndex, LocalDate fromDate, LocalDate toDate)
+			throws SQLException {
+		int index = firstIndex;
+		if (fromDate != null) {
+			preparedStmt.setTimestamp(index, Timestamp.valueOf(fromDate.atStartOfDay()));
+			index++;
+		}
+		// The last day counts in full, so the upper limit is the start of the day after it, which
+		// the condition itself leaves out.
+		if (toDate != null)
+			preparedStmt.setTimestamp(index, Timestamp.valueOf(toDate.plusDays(1).atStartOfDay()));
+	}
+
+	/**
 	 * Returns one ChartData per matching row of the product's transaction table, in release order.
+	 * A null fromDate or toDate leaves that side of the release range open.
 	 * On any exception it logs the refId and throws an unchecked exception carrying the cause.
 	 */
-	private List<ChartData> fetchChartData(String refId, String productCode) {
+	private List<ChartData> fetchChartData(String refId, String productCode, LocalDate fromDate, LocalDate toDate) {
 
 		List<ChartData> chartData = new LinkedList<>();
 		Connection con = null;
@@ -164,17 +217,20 @@
 			query.append("SUB_TNX_TYPE_CODE");
 			query.append(" FROM ");
 			query.append(ProductFactory.getTransactionTableName(productCode));
-			// Only refId is a bind parameter; the status code filters are fixed literals in the
-			// SQL text.
+			// refId and the given ends of the release range are bind parameters; the status code
+			// filters are fixed literals in the SQL text.
 			query.append(" WHERE REF_ID = ?");
 			query.append(" and TNX_STAT_CODE='"+"04" +"'");
 			query.append(" and PROD_STAT_CODE not in ('"+"C3" +"'");
 			query.append(" , '"+"B5" +"')");
+			appendReleaseRange(query, fromDate, toDate);
 			// ORDER BY 1 sorts by the first selected column, BO_RELEASE_DTTM, which gives rows in
 			// release order.
 			query.append(" ORDER BY 1");
 			preparedStmt = con.prepareStatement(query.toString());
 			preparedStmt.setString(1, refId);
+			// The range markers follow the one for refId, so they start at position 2.
+			bindReleaseRange(preparedStmt, 2, fromDate, toDate);
 			rset = preparedStmt.executeQuery();
 			while (rset.next()) {
 				ChartData chartDataObj = new ChartData();
